The notice and topic callbacks each carry their own identical copy of the code that creates the tutor video mic logic on first use. A constructor argument changed in one copy but not the other would make behaviour depend on which callback arrives first. Keep that creation in one place, with no change in behaviour.

Both onNotice and onTopic begin with the same three lines: if mTutorVideoMicBll is null, build a TutorVideoMicBll from mContext, getLiveViewAction(), mGetInfo, mLiveBll and getLiveHttpAction(), then forward the call. The two constructor calls are identical today, but nothing keeps them so. Whichever callback comes first decides which copy runs, so a mismatch between them would only show up for one arrival order and would be awkward to trace.

I want a single private method that returns the existing instance or creates it, and both callbacks forward through its result. Building the object earlier, for instance when the live room is initialised, would also remove the duplication, but it would change when the constructor runs and which value of mGetInfo it sees. Creation on the first notice or topic looks deliberate, so I keep it. The method returns TutorVideoMicAction, the type the field probably has, since both forwards already go through that field.

Take a first call of onNotice with type "127" and delayTime 0. Under the present lines the field is null, an instance is built, and onNotice receives the same four arguments. Under the new lines the helper finds null, builds the instance with the same five arguments, stores it and returns it, and the same forward follows. If onTopic then arrives with isPlayBack false, both versions find the field set, build nothing and forward to that same instance. With the order reversed, onTopic does the building and onNotice reuses it.

The one risk a helper brings is that someone calls it from the mode change or destroy callbacks, which would create the logic merely to notify it or tear it down. Its comment should therefore say who may call it and that those two read the field directly. A test should pin down that a notice followed by a topic, and a topic followed by a notice, each reach one shared instance with their arguments untouched.

@@ -37,10 +37,7 @@
 
     @Override
     public void onNotice(String courseId, String type, JSONObject data, int delayTime) {
-        if (mTutorVideoMicBll == null) {
-            mTutorVideoMicBll = new TutorVideoMicBll(mContext, getLiveViewAction(), mGetInfo, mLiveBll, getLiveHttpAction());
-        }
-        mTutorVideoMicBll.onNotice(courseId, type, data, delayTime);
+        obtainTutorVideoMicBll().onNotice(courseId, type, data, delayTime);
     }
 
     @Override
@@ -80,9 +77,17 @@
 
     @Override
     public void onTopic(LiveTopic liveTopic, JSONObject mData, boolean isPlayBack) {
+        obtainTutorVideoMicBll().onTopic(liveTopic, mData, isPlayBack);
+    }
+
+    /**
+     * Returns the bll, creating it on the first call. Only onNotice and onTopic may call this;
+     * onModeChange and onDestroy read the field directly so that they never create one.
+     */
+    private TutorVideoMicAction obtainTutorVideoMicBll() {
         if (mTutorVideoMicBll == null) {
             mTutorVideoMicBll = new TutorVideoMicBll(mContext, getLiveViewAction(), mGetInfo, mLiveBll, getLiveHttpAction());
         }
-        mTutorVideoMicBll.onTopic(liveTopic, mData, isPlayBack);
+        return mTutorVideoMicBll;
     }
 }
